The index feed's calendar block carries a pager index, a map of date lists by page and a map of activities by day, but it cannot answer the questions a calendar view asks of them. A view has to do the page arithmetic and map lookups itself to learn whether it can page back or forward, which dates the current page holds, or which activities belong to the shown day. The block should answer these directly from its current state. A page or day that is not there should be distinguishable from an empty one, and existing accessors must keep working.

The calendar block holds its view state as separate pieces. There is `curPagerIndex`, a `dataMap` from Integer to a list of `CalendarDateInfo`, and a `oneDayMap` from String to a list of `CustomActivityBean`. The comment on `dataMap` says outright that nothing in the class ties its keys to `curPagerIndex`. The relationship is real all the same; it just lives outside the class that owns both halves of it.

The home calendar delegate shows what that costs. It reads `curPagerIndex` into a local, asks `dataMap.containsKey(page + 1)` to decide whether the next button is visible, and gets the day's activities with `oneDayMap?.get(calendar.showDate)`. So I know that the Integer keys are pager indexes, and that `showDate` is the key for the day. A second calendar view would have to repeat both conventions, and a slip such as using `page` instead of `page + 1` would compile without complaint.

I want the block to answer four things: whether there is a previous page, whether there is a next one, which dates the current page has, and which activities the shown day has. The two page checks differ only in the offset, so they share a private `hasPage`. Presence is decided with `containsKey`, exactly as the delegate decides it, and not by testing the value for null. That way a page stored with a null value still counts as present, and moving the delegate over later would not change when its button appears.

Take `curPagerIndex` 1 and a `dataMap` with keys 0 and 1. Today a view computes `containsKey(2)` itself and gets false, then `containsKey(0)` and gets true. With the new methods `hasNextPage()` gives false, `hasPreviousPage()` gives true, and `curPageDates()` returns the very list stored under 1. If the index is 0 instead, `hasPreviousPage()` looks for key -1, which the same map lacks, so it gives false without a special case for the first page.

For the lookups I return the stored list itself, or null when there is no entry, and do not substitute an empty list. An empty list under a key means a page or day that was filled and has nothing in it, while null means nothing was filled in. Folding the two together would lose that. The delegate already turns a missing day into an empty list with `orEmpty()`, so null suits the way it reads the map. If either map has not been set, the page checks give false and the lookups give null, since there is no page or day to speak of.

I considered storing the answers as fields refreshed by the setters. That would be fragile: `getDataMap` hands out a mutable `HashMap`, so a view can put a page into it without any setter running, and a stored answer would go stale. Computing at the call always sees the current maps and index. I also leave the method names without a `get` or `is` prefix, so that a mapper that works from bean properties should not take them for data of the block.

`showDateActivities()` uses only `showDate`, because that is the key the delegate uses. The key's format stays up to whoever fills `oneDayMap`, so the comment there has to say that both strings must agree. The `dataMap` comment has to change too, since its claim about the keys becomes false. One thing still has to be checked: the block is `Serializable`, and if it relies on the default stream version id, new non-private methods change that id. This matters only if serialized pages are kept across app updates, which would then probably need reloading.

A test should pin the first, middle and last page, a gap in the keys, and unset maps giving false and null. It should also cover an empty list coming back as the same empty list, and a page put into the map after `setDataMap` being noticed by `hasNextPage()`. For the day, one matching `showDate` and one absent from `oneDayMap` are enough.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * The calendar block; the show dates, pages and maps are filled on the client.
+     * The calendar block; the show dates, pages and maps are filled on the client. The page and day
+     * lookups are worked out from that state on each call and store nothing.
      */
     public static class IndexCalendarBean implements Serializable {
         /**
@@ -173,12 +174,14 @@
         private int curPagerIndex;
         /**
          * Declared as HashMap rather than Map, so a setter call needs a HashMap or a subclass; its
-         * Integer keys are not tied to curPagerIndex by anything in this class.
+         * Integer keys are pager indexes, and the page lookups search them from curPagerIndex.
+         * Neither setter checks that the current index has an entry.
          */
         private HashMap<Integer, List<ActivityCalendarResponse.CalendarDateInfo>> dataMap;
         /**
          * Keyed by strings whose format this class does not fix; each value is a list of
-         * OutSeaCardCalendarBean.CustomActivityBean.
+         * OutSeaCardCalendarBean.CustomActivityBean. showDateActivities() looks showDate up as it
+         * is, so the keys have to be written in the same format as showDate.
          */
         private HashMap<String, List<OutSeaCardCalendarBean.CustomActivityBean>> oneDayMap;
         /**
@@ -250,12 +253,46 @@
             this.dataMap = dataMap;
         }
 
+        /**
+         * Whether dataMap has an entry for the page before curPagerIndex; false without a map.
+         */
+        public boolean hasPreviousPage() {
+            return hasPage(curPagerIndex - 1);
+        }
+
+        /**
+         * Whether dataMap has an entry for the page after curPagerIndex; false without a map.
+         */
+        public boolean hasNextPage() {
+            return hasPage(curPagerIndex + 1);
+        }
+
+        /**
+         * The stored dates of the page at curPagerIndex; null when dataMap has no such page, which
+         * is different from a page with an empty list.
+         */
+        public List<ActivityCalendarResponse.CalendarDateInfo> curPageDates() {
+            return dataMap == null ? null : dataMap.get(curPagerIndex);
+        }
+
+        private boolean hasPage(int index) {
+            return dataMap != null && dataMap.containsKey(index);
+        }
+
         public HashMap<String, List<OutSeaCardCalendarBean.CustomActivityBean>> getOneDayMap() {
             return oneDayMap;
         }
 
         public void setOneDayMap(HashMap<String, List<OutSeaCardCalendarBean.CustomActivityBean>> oneDayMap) {
             this.oneDayMap = oneDayMap;
+        }
+
+        /**
+         * The stored activities of the day in showDate; null when oneDayMap has no such day, which
+         * is different from a day with an empty list.
+         */
+        public List<OutSeaCardCalendarBean.CustomActivityBean> showDateActivities() {
+            return oneDayMap == null ? null : oneDayMap.get(showDate);
         }
 
         public boolean isCanNotStatic() {
